After a user deletes the last remaining rows on the final page of the sensitive jurisdiction configuration list and the page is reloaded, the paged query comes back with no rows even though the total still shows matching records. The user sees an empty table and has to step back a page by hand. When the requested page lies past the end, the query should return the last page that still has rows.

The paged query builds a `PageRowBounds` from the caller's `PageInfo` and passes it to `selectList`. It then hands `pageRowBounds.getTotal()` and the returned rows to a new `PageResult`. The window comes straight from the page the caller asked for, and nothing compares it with the total that the count produces. That works until the data shrinks under the caller. `doBatchDeletesensitiveJurisdiction` sits in the same DAO. After a batch delete clears the final page, reloading the same page gives an offset at or beyond the new total. The select returns an empty list, but the total is still positive, so the caller gets a page that claims records exist while showing none.

I want to correct this inside the DAO, after the first select, because there the actual total and the requested window are both known. `PageResult` carries only the total and the rows, so callers probably work out the page position from the total, and handing back the last real page fits that. I cannot move the `PageInfo` to another page number without relying on accessors this class never uses. What I can rely on is that `PageRowBounds` is a MyBatis `RowBounds`, since `selectList` accepts it in that slot. That gives me `getOffset()` and `getLimit()`. I run the same mapped statement a second time with a plain `RowBounds` positioned at the last page. The total from the first count stays in the result, so the count is not repeated just to fill `PageResult`.

The fallback must fire only in the narrow case. The first list must be empty. The total must be non-null and greater than zero. The limit must be a real page size: positive and not `RowBounds.NO_ROW_LIMIT`. The offset must be at or beyond the total. If the list is empty because nothing matches (total 0), the empty result stays as it is. A normal page with rows never triggers a second query. The `PageResult` is still built from `pageRowBounds.getTotal()` exactly as before, so the reported total does not change. The only new import is `org.apache.ibatis.session.RowBounds`, which comes with MyBatis, already in use here through the session template.

Take a page size of 10 and a total of 21. Page 3 has offset 20 and returns one row, and the new logic leaves that alone. Once that row is deleted, the total is 20 and the same request still has offset 20. Today that gives an empty list with total 20. With the change, the last offset is ((20 − 1) / 10) × 10 = 10, so the result holds rows 11 to 20 with total 20. With a total of 5 and offset 10, the result becomes rows 1 to 5 (offset 0) instead of nothing.

A test should pin down four cases. An in-range page returns its rows with a single select. An out-of-range page returns the last page's rows and the original total. An empty match with total 0 still returns an empty list. A page that ends exactly on the boundary, such as total 20 with offset 10, is left untouched.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -62,8 +63,29 @@
 		// total, so the same instance is used for both.
 		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
         List<SensitiveJurisdictionConfig> directDiscountList = sqlSessionTemplate.selectList(NAMESPACE + "querySensitiveJurisdictionByPage", sensitiveJurisdictionConfig, pageRowBounds);
+		directDiscountList = queryLastPageIfBeyondEnd(sensitiveJurisdictionConfig, pageRowBounds, directDiscountList);
 		
 		return new PageResult<SensitiveJurisdictionConfig>(pageRowBounds.getTotal(), directDiscountList);
+	}
+
+	/**
+	 * 请求页超出末页时，按末页重新查询
+	 * <p> @param sensitiveJurisdictionConfig
+	 * <p> @param pageRowBounds
+	 * <p> @param pageList
+	 * <p> @return
+	 */
+	private List<SensitiveJurisdictionConfig> queryLastPageIfBeyondEnd(SensitiveJurisdictionConfig sensitiveJurisdictionConfig, PageRowBounds pageRowBounds, List<SensitiveJurisdictionConfig> pageList) {
+		// A page past the end (for example after the last rows of the final page were deleted)
+		// comes back empty although rows still match; in that case read the last page with rows.
+		Long total = pageRowBounds.getTotal();
+		int limit = pageRowBounds.getLimit();
+		if (!pageList.isEmpty() || total == null || total.longValue() <= 0
+				|| limit <= 0 || limit == RowBounds.NO_ROW_LIMIT || pageRowBounds.getOffset() < total.longValue()) {
+			return pageList;
+		}
+		int lastOffset = (int) (((total.longValue() - 1) / limit) * limit);
+		return sqlSessionTemplate.selectList(NAMESPACE + "querySensitiveJurisdictionByPage", sensitiveJurisdictionConfig, new RowBounds(lastOffset, limit));
 	}
 
 	/**
